The horse tests stop at the first pass through each screen. They never check that a second register pick replaces the first, or that a Chinese name can be searched. They never check that a pick is dropped when the sort moves off the thoroughbred. They also skip editing a thoroughbred from its row, a rename that must keep age, sort and bonus, cancelling the icon dialog, and deleting the last horse. A regression in any of these paths would pass today. The suite should cover them, and the register pick flow should be shared so the new cases stay readable.

The suite already drives each screen once along its main path. The thoroughbred test lists two register entries. It searches the chooser for "Hare", clicks the single match and hands the chooser's started intent back to the add controller with newIntent. It then checks that the row reads "赤兔/Red Hare". The field-check test runs every validation toast in order and ends with a 走马 horse that needs no entry. The edit test opens a row, changes only the age and confirms that the same objectId was updated. The delete test removes one of two horses. Each test stops just short of the second step where the add and list screens keep state between interactions.

That state is where I expect regressions. The add screen keeps the picked BaseInfo somewhere between the chooser result and submit. Nothing in the suite picks twice, so a screen that kept the first entry would pass. Nothing picks an entry and then switches the sort to 走马, so a horse could be saved with isThoroughbred set or a stale baseInfo pointer. The edit path is only tested on a 走马 horse. Whether a thoroughbred opened from its row shows its entry and keeps it through submit is not tested at all.

On the list side, the "no horses" tip is only checked on a screen that never had a row. The shared-preferences count under "SER_RACE_HORSE_NUMBER" is only checked right after a load. Deleting the last horse is the case where the adapter becomes empty in place, without a reload. It is the natural place for both the tip and the stored count to go stale.

The icon dialog has only been confirmed, never cancelled. The delete test already taps btn_dialog_cancel on the latest dialog through the View form of tap. confirm() serves both the icon and the delete dialogs, so the icon dialog very probably uses the same layout and the same cancel button.

I add six tests, each next to the existing test it extends. One test picks "Dilu" and then "赤兔" on one add screen and submits. Today no line asserts anything about a second pick. With the new test, the first pick must read "的卢/Dilu" and the second "赤兔/Red Hare". The saved horse's baseInfo objectId must equal the one for 赤兔. The "赤兔" query also establishes that the search matches Chinese names, not only English ones. One row is expected because only one entry's nameChi contains those characters.

A second test, beside the field-check test, picks "Hare" for a 纯血马 horse and then chooses sort 1. It asserts that the register row is no longer shown. The saved horse must have sort "走马", a false isThoroughbred and no baseInfo. Asserting getAVObject("baseInfo") is null is the stricter check. A false flag with a dangling pointer would still be wrong data.

Beside the icon-failure test, a third test cancels the icon dialog. It asserts that the dialog is no longer showing and that the add screen started no activity, which means no picker was launched. It then saves a 乌审马 horse and checks that no icon file is attached. This covers sort index 2 on a real save as well. The icon-failure test chooses that index but never saves.

After the existing edit test I add two more. One saves a horse with sort "纯血马", isThoroughbred true and baseInfo pointing at 赤兔. It opens the horse from its row and expects the register row to be shown with "赤兔/Red Hare". Changing only the age must keep the same objectId, the flag and the entry. The other renames a 走马 horse that has bonus 800 and age "3", leaving everything else alone. Afterwards the saved object must still have sort "走马", age "3" and bonus 800. Once the list gets the started intent through newIntent, row 0 must read "追风二号", "走马  3" and "800". The existing edit test only shows that age is written. It does not show that untouched fields survive an update.

The last new test saves a single horse and checks first that the tip is hidden. It deletes the horse through the long-click and confirm path. Then the adapter count must be 0, the tip must be shown again, the store must be empty and the stored count must be 0. open() will already have written 1 under that key, so the default of 0 passed to getIntValue cannot hide a missing update.

Two new tests repeat the chooser flow: tap the register row, follow to ChooseBaseInfoActivity, type into the search icon, idle, expect one row, click it, assert the chooser is finishing and deliver its intent with newIntent. I put that flow in a private helper that takes the add controller and the query. Its row-count assertion carries the query as its message, so a failed search names the term that failed. I leave the existing thoroughbred test as it is. It spells the flow out step by step and documents it, and moving it into the helper would add nothing.

The tests now read several row cells, and the cast-and-getText chain is long. I add a small helper for the text of one view in one row and use it only in the new tests. Rewriting the older assertions to use it would touch lines that do not need to change.

The helpers follow the file's conventions. The chooser helper takes the ActivityController, not the activity, because the add screen is singleTask and results reach it only through newIntent. The tests that receive a result therefore keep a controller, as the header comment already says. Both helpers declare throws Exception like the tests, since the fixture helpers they call are used only inside such methods.

Edge cases I am pinning on purpose include the second pick consuming a fresh started activity. The first pick has already taken its intents off both shadows, so Screens.follow sees the new chooser and not the old one. The bonus field is stored as an int, so I compare getInt("bonus") to 800 and not a string. The thoroughbred horse is saved with a Boolean and an AVObject value in the same way the existing tests pass user and bonus, so the Backend key/value form already handles it.

The one new import is assertNull, which the cancel and switch tests need. Every other call is already used in the file, in the same way, or comes from the two new helpers. No existing check is dropped or weakened.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +154,30 @@
     }
 
     @Test
+    public void aLaterRegisterPickReplacesTheEarlierOneAndChineseNamesAreSearched() throws Exception {
+        Backend.save("BaseInfo", "nameChi", "的卢", "nameEng", "Dilu", "lifeNumber", "L-1");
+        AVObject redHare = Backend.save("BaseInfo", "nameChi", "赤兔", "nameEng", "Red Hare", "lifeNumber", "L-2");
+        ActivityController<RaceHorseAddActivity> add = Robolectric.buildActivity(RaceHorseAddActivity.class).setup();
+        RaceHorseAddActivity screen = add.get();
+        type(screen, R.id.rlayout_race_horse_add_name, "赤兔马");
+        choose(screen, R.id.rlayout_race_horse_add_sort, 0);      // 纯血马
+        type(screen, R.id.rlayout_race_horse_add_age, "4");
+
+        pickRegisterEntry(add, "Dilu");
+        assertEquals("的卢/Dilu", text(screen, R.id.tv_race_horse_add_tho));
+        // "赤兔" appears only in one entry's Chinese name, and picking it replaces the first entry.
+        pickRegisterEntry(add, "赤兔");
+        assertEquals("赤兔/Red Hare", text(screen, R.id.tv_race_horse_add_tho));
+
+        tap(screen, R.id.tv_race_horse_add_submit);
+        Screens.idle(0);
+        assertTrue(screen.isFinishing());
+        AVObject saved = new AVQuery<AVObject>("RaceHorse").getFirst();
+        assertTrue(saved.getBoolean("isThoroughbred"));
+        assertEquals(redHare.getObjectId(), saved.getAVObject("baseInfo").getObjectId());
+    }
+
+    @Test
     public void addChecksEachFieldInTurnAndTheRegisterSearchCanFindNothing() throws Exception {
         RaceHorseAddActivity screen = Robolectric.buildActivity(RaceHorseAddActivity.class).setup().get();
         // Each submit stops at the first empty field with its own toast, in the order name, sort,
@@ -185,6 +210,29 @@
         Screens.idle(0);
         assertTrue(screen.isFinishing());
         assertEquals("走马", new AVQuery<AVObject>("RaceHorse").getFirst().getString("sort"));
+    }
+
+    @Test
+    public void aRegisterEntryIsNotSavedOnceTheSortLeavesThoroughbred() throws Exception {
+        Backend.save("BaseInfo", "nameChi", "赤兔", "nameEng", "Red Hare", "lifeNumber", "L-2");
+        ActivityController<RaceHorseAddActivity> add = Robolectric.buildActivity(RaceHorseAddActivity.class).setup();
+        RaceHorseAddActivity screen = add.get();
+        type(screen, R.id.rlayout_race_horse_add_name, "赤兔马");
+        choose(screen, R.id.rlayout_race_horse_add_sort, 0);      // 纯血马
+        type(screen, R.id.rlayout_race_horse_add_age, "4");
+        pickRegisterEntry(add, "Hare");
+
+        // Switching to another sort hides the register row, and the entry picked for the
+        // thoroughbred sort is neither flagged nor pointed to by the saved horse.
+        choose(screen, R.id.rlayout_race_horse_add_sort, 1);      // 走马
+        assertFalse(screen.findViewById(R.id.rlayout_race_horse_add_tho).isShown());
+        tap(screen, R.id.tv_race_horse_add_submit);
+        Screens.idle(0);
+        assertTrue(screen.isFinishing());
+        AVObject saved = new AVQuery<AVObject>("RaceHorse").getFirst();
+        assertEquals("走马", saved.getString("sort"));
+        assertFalse(saved.getBoolean("isThoroughbred"));
+        assertNull(saved.getAVObject("baseInfo"));
     }
 
     @Test
@@ -208,6 +256,26 @@
     }
 
     @Test
+    public void cancellingTheIconDialogPicksNothingAndSavesWithoutIcon() throws Exception {
+        RaceHorseAddActivity screen = Robolectric.buildActivity(RaceHorseAddActivity.class).setup().get();
+        tap(screen, R.id.iv_race_horse_add);
+        // Cancel closes the dialog without starting the pick.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        type(screen, R.id.rlayout_race_horse_add_name, "白龙");
+        choose(screen, R.id.rlayout_race_horse_add_sort, 2);      // 乌审马
+        type(screen, R.id.rlayout_race_horse_add_age, "6");
+        tap(screen, R.id.tv_race_horse_add_submit);
+        Screens.idle(0);
+        assertTrue(screen.isFinishing());
+        AVObject saved = new AVQuery<AVObject>("RaceHorse").getFirst();
+        assertEquals("乌审马", saved.getString("sort"));
+        assertNull(saved.getAVFile("icon"));
+    }
+
+    @Test
     public void aHorseIsEditedFromItsRow() throws Exception {
         AVObject horse = Backend.save("RaceHorse", "user", user, "name", "追风", "sort", "走马", "age", "3",
                 "icon", Backend.image("a.png"));
@@ -237,6 +305,62 @@
     }
 
     @Test
+    public void aThoroughbredEditedFromItsRowKeepsItsRegisterEntry() throws Exception {
+        AVObject redHare = Backend.save("BaseInfo", "nameChi", "赤兔", "nameEng", "Red Hare", "lifeNumber", "L-2");
+        AVObject horse = Backend.save("RaceHorse", "user", user, "name", "赤兔马", "sort", "纯血马", "age", "4",
+                "isThoroughbred", true, "baseInfo", redHare);
+        ActivityController<RaceHorseActivity> horses = Robolectric.buildActivity(RaceHorseActivity.class).setup();
+        Screens.idle(1300);
+        row((RecyclerView) horses.get().findViewById(R.id.recyclerview_race_horse), 0).performClick();
+        RaceHorseAddActivity screen = Screens.follow(horses.get(), RaceHorseAddActivity.class);
+        // The register row is shown with the horse's entry, so the edit needs no new pick.
+        assertTrue(screen.findViewById(R.id.rlayout_race_horse_add_tho).isShown());
+        assertEquals("赤兔/Red Hare", text(screen, R.id.tv_race_horse_add_tho));
+        type(screen, R.id.rlayout_race_horse_add_age, "5");
+        tap(screen, R.id.tv_race_horse_add_submit);
+        Screens.idle(0);
+        assertTrue(screen.isFinishing());
+
+        List<AVObject> saved = new AVQuery<AVObject>("RaceHorse").find();
+        assertEquals(1, saved.size());
+        assertEquals(horse.getObjectId(), saved.get(0).getObjectId());
+        assertEquals("5", saved.get(0).getString("age"));
+        assertTrue(saved.get(0).getBoolean("isThoroughbred"));
+        assertEquals(redHare.getObjectId(), saved.get(0).getAVObject("baseInfo").getObjectId());
+    }
+
+    @Test
+    public void anEditThatOnlyRenamesKeepsTheOtherFields() throws Exception {
+        AVObject horse = Backend.save("RaceHorse", "user", user, "name", "追风", "sort", "走马", "age", "3",
+                "bonus", 800);
+        ActivityController<RaceHorseActivity> horses = Robolectric.buildActivity(RaceHorseActivity.class).setup();
+        Screens.idle(1300);
+        row((RecyclerView) horses.get().findViewById(R.id.recyclerview_race_horse), 0).performClick();
+        RaceHorseAddActivity screen = Screens.follow(horses.get(), RaceHorseAddActivity.class);
+        type(screen, R.id.rlayout_race_horse_add_name, "追风二号");
+        tap(screen, R.id.tv_race_horse_add_submit);
+        Screens.idle(0);
+        assertTrue(screen.isFinishing());
+
+        // The update writes the new name and leaves sort, age and bonus as they were.
+        List<AVObject> saved = new AVQuery<AVObject>("RaceHorse").find();
+        assertEquals(1, saved.size());
+        assertEquals(horse.getObjectId(), saved.get(0).getObjectId());
+        assertEquals("追风二号", saved.get(0).getString("name"));
+        assertEquals("走马", saved.get(0).getString("sort"));
+        assertEquals("3", saved.get(0).getString("age"));
+        assertEquals(800, saved.get(0).getInt("bonus"));
+
+        horses.newIntent(shadowOf(screen).getNextStartedActivity());
+        Screens.idle(1300);
+        RecyclerView list = horses.get().findViewById(R.id.recyclerview_race_horse);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("追风二号", cell(list, 0, R.id.tv_race_horse_item_name));
+        assertEquals("走马  3", cell(list, 0, R.id.tv_race_horse_item_desc));
+        assertEquals("800", cell(list, 0, R.id.tv_race_horse_item_bonus));
+    }
+
+    @Test
     public void aHorseIsDeletedOnlyAfterTheConfirmDialog() throws Exception {
         Backend.save("RaceHorse", "user", user, "name", "追风", "sort", "走马", "age", "3");
         Backend.save("RaceHorse", "user", user, "name", "闪电", "sort", "走马", "age", "4");
@@ -261,6 +385,25 @@
         List<AVObject> left = new AVQuery<AVObject>("RaceHorse").find();
         assertEquals(1, left.size());
         assertEquals("追风", left.get(0).getString("name"));
+    }
+
+    @Test
+    public void deletingTheLastHorseShowsTheTipAndClearsTheCount() throws Exception {
+        Backend.save("RaceHorse", "user", user, "name", "追风", "sort", "走马", "age", "3");
+        RaceHorseActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recyclerview_race_horse);
+        assertFalse(screen.findViewById(R.id.llayout_race_horse_tip).isShown());
+        assertEquals(1, SPUtil.getIntValue(RuntimeEnvironment.getApplication(), "SER_RACE_HORSE_NUMBER", 0));
+
+        assertTrue(row(list, 0).performLongClick());
+        Screens.idle(0);
+        confirm();
+        Screens.idle(0);
+        // The emptied list shows the tip again without a reload, and the stored count follows it.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(screen.findViewById(R.id.llayout_race_horse_tip).isShown());
+        assertEquals(0, new AVQuery<AVObject>("RaceHorse").find().size());
+        assertEquals(0, SPUtil.getIntValue(RuntimeEnvironment.getApplication(), "SER_RACE_HORSE_NUMBER", 0));
     }
 
     @Test
@@ -297,4 +440,26 @@
         Screens.idle(1300);
         return screen;
     }
+
+    private static void pickRegisterEntry(ActivityController<RaceHorseAddActivity> add, String query)
+            throws Exception {
+        // Opens the chooser from the register row, searches for the query, expects exactly one
+        // match and hands the chooser's result back to the (singleTask) add screen.
+        RaceHorseAddActivity screen = add.get();
+        tap(screen, R.id.rlayout_race_horse_add_tho);
+        ChooseBaseInfoActivity chooser = Screens.follow(screen, ChooseBaseInfoActivity.class);
+        type(chooser, R.id.iv_choose_baseinfo_search, query);
+        Screens.idle(0);
+        RecyclerView found = chooser.findViewById(R.id.recyclerview_choose_baseinfo);
+        // The query serves as the failure message.
+        assertEquals(query, 1, found.getAdapter().getItemCount());
+        row(found, 0).performClick();
+        assertTrue(chooser.isFinishing());
+        add.newIntent(shadowOf(chooser).getNextStartedActivity());
+    }
+
+    private static String cell(RecyclerView list, int position, int id) throws Exception {
+        // The text of one view in the row bound at the given position.
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
 }
